Between the moment the hub asks for a notification view and the moment that view attaches, requests go wrong. A second present in that gap asks for another view, and a dismiss does nothing, so the notification still appears after it was called off. We want one view per request cycle: a present in the gap should end with that one view showing the latest content, and a dismiss in the gap should close the view as soon as it attaches. A present after such a dismiss should win. Behaviour with an attached view must stay as it is.

The presenter knows only two situations, a view or no view, and it tells them apart by whether notificationView is null. There is a third one that it cannot express: the dispatcher has been asked to create a view, but the view has not been handed over yet. Since creation goes through a dispatcher and the view comes back through a separate callback, that gap is probably real time on the device, with room for other calls in it.

In the gap, present still finds notificationView null and calls activityDispatcher.create again. Take present(A, h1) followed by present(B, h2) before any view attaches. Today that gives create(A) and create(B), so probably two views on screen, while the presenter has one field to hold a view in and can later dismiss only that one. The handler has meanwhile become h2, so a press on the view built from A would be resolved by the handler that came with B.

Dismiss has the mirror problem. It acts only when notificationView is not null, so present(A, h1) followed at once by dismiss() does nothing at all. The view then attaches and shows a notification that the caller has already withdrawn, with h1 still stored behind it.

I want the presenter to remember that a view is on its way. A boolean, viewRequested, is set just before create and cleared when the view is taken. Setting it before the call matters: if a dispatcher ever hands the view over synchronously, the clearing happens inside create and must not be overwritten afterwards. While the flag is set, a present stores its model in pendingViewModel, and a dismiss sets dismissOnArrival. With the same first example, the dispatcher now sees create(A) once, and the view gets update(B) when it attaches, with h2 already in place for its buttons.

I considered queueing every model that comes in during the gap, but an attached view is updated in place, so only the last content would survive anyway. One field is enough. I also considered ignoring a second present until the view exists, which would avoid the double creation but silently lose the newer content. Letting the dispatcher filter duplicates would not help with dismiss, and the presenter is the one that knows when the view has been taken.

Order matters in two places. On arrival the design parameters go in first, as they do now, and only then comes the stored update or the dismissal, so an updated view already has its colours and fonts. For a call sequence of present, dismiss, present, the last call has to win: dismiss drops the stored model and the handler and asks for closing on arrival, and the following present takes that back and stores its own model and handler. The arriving view is then reused and updated instead of being closed. When dismissal on arrival does apply, I clear its flag and go through the ordinary dismiss(), which leaves the presenter empty, so the next present creates a view again.

There is one cost. If a requested view never attaches, later presents keep waiting for it, where today each of them would try again. That is the price of not opening duplicates, and it still has to be checked that the dispatcher reliably leads to a view. I should also check that the view copes with update or dismiss right as it is being taken; it already accepts its design parameters at that point, so it probably does. The presenter is registered as a single instance, so this state lasts across notifications and has to be reset properly on arrival.

Tests should use a mocked dispatcher and view. They should pin down one create for two early presents followed by update with the second model, a button press reaching the second handler, an early dismiss closing the view on arrival with the next present creating again, and present, dismiss, present ending in an update with no dismissal. A single present must still give one create and no update, and a dismiss with nothing requested must still do nothing.

@@ -3,6 +3,8 @@
  * dispatcher to create one from the view model. Once the view has been taken, later presents
  * update it in place. Button presses go to the handler passed in the latest present. Dismiss drops
  * the view and the handler, so the next present creates a new view.
+ * Between the request for a view and its arrival only the latest call counts: a present is shown
+ * and a dismiss is carried out as soon as the view has been taken.
  */
 package ch.clx.map.notificationhub;
 
@@ -15,6 +17,11 @@
     private final INotificationViewDispatcher activityDispatcher;
     private final IDesignProvider designProvider;
     private NotificationContract.INotificationView notificationView;
+    // True from the call to the dispatcher until the created view has been taken.
+    private boolean viewRequested;
+    // What to do with the requested view once it arrives. At most one of the two is set.
+    private NotificationViewModel pendingViewModel;
+    private boolean dismissOnArrival;
 
     public NotificationPresenter(INotificationViewDispatcher activityDispatcher, IDesignProvider designProvider){
         this.activityDispatcher = activityDispatcher;
@@ -26,10 +33,17 @@
         // The handler is stored before any view exists, so a button press on the newly created
         // view already has somewhere to go.
         this.notificationHandler = notificationHandler;
-        if(notificationView == null) {
+        if(notificationView != null) {
+            notificationView.update(viewModel);
+        } else if(viewRequested) {
+            // A view is already on its way. It gets this content when it arrives, even if it was
+            // meant to be dismissed until now.
+            pendingViewModel = viewModel;
+            dismissOnArrival = false;
+        } else {
+            // Set before the call, as the view may be taken while it is still running.
+            viewRequested = true;
             activityDispatcher.create(viewModel);
-        } else {
-            notificationView.update(viewModel);
         }
     }
 
@@ -48,6 +62,14 @@
                 designProvider.getCopyTextFont(),
                 designProvider.getSmallTextBoldFont()
                 ));
+        viewRequested = false;
+        if(dismissOnArrival) {
+            dismissOnArrival = false;
+            dismiss();
+        } else if(pendingViewModel != null) {
+            view.update(pendingViewModel);
+            pendingViewModel = null;
+        }
     }
 
     @Override
@@ -57,11 +79,16 @@
 
     @Override
     public void dismiss() {
-        // With no view attached nothing happens. Clearing the view is what makes the next present
-        // go through the dispatcher again.
+        // With no view attached or requested nothing happens. Clearing the view is what makes the
+        // next present go through the dispatcher again.
         if(notificationView != null) {
             notificationView.dismiss();
             this.notificationView = null;
+            this.notificationHandler = null;
+        } else if(viewRequested) {
+            // The view cannot be dismissed before it exists, so this waits until it is taken.
+            this.dismissOnArrival = true;
+            this.pendingViewModel = null;
             this.notificationHandler = null;
         }
     }
